The ad info block only ever turns its sections on. Once an ad with attributes and a description has been displayed, binding an ad that lacks one of them leaves the previous ad's section on screen under the new title, and the separator can stay on with nothing above it.

What is displayed should always belong to the current ad. A full ad should show exactly the sections it has content for, with the separator only between two visible sections. A title-only update should clear sections left by a different ad, but keep them when it concerns the same ad item.

The view has two ways in. `setData` writes the title and nothing else. `setDataWithFullItem` writes the title, then turns the attributes block on if the ad has something to show there, turns the description block on if the text is non-empty, and turns the separator on if both happened. Every one of those steps goes in a single direction: there is a branch that sets `VISIBLE` or passes `true`, and no branch that does the opposite. The comment in the method even says that the attribute block is left as it is when the check is false.

That is harmless as long as one view instance only ever sees one ad, because the blocks presumably start out hidden in the layout. It stops being harmless at the second bind. The details fragment calls both `setData` and `setDataWithFullItem` on this view, so more than one call per instance is a normal pattern, and nothing in the view ties the visible blocks to the item whose title is on top.

Take ad A with attributes marked for details and the description "Two bedrooms, sea view", followed by ad B titled "Bike" with no such attributes and an empty description. Under the present lines, binding A makes both blocks visible and the separator on. Binding B sets the title to "Bike", computes `shouldShowAdAttributes` as false, gets false from `showDescription("")`, and skips all three branches. The user reads "Bike" above A's attributes and "Two bedrooms, sea view". Under the new lines both checks still come out false, but each false now sets its block to `GONE`, and the separator receives `false`, so only "Bike" remains.

A subtler case is ad C, with the description "Barely used" and no attributes, bound after A. Today the description text is replaced correctly, yet the attributes block from A stays up and the separator stays on. With the new lines the attributes block goes away, the description shows "Barely used", and `setSeparatorVisible(false && true)` turns the divider off. This is why the separator has to be passed the combined result on every full bind instead of being touched only when it is needed.

For the full bind I want each block to be decided in one place, shown or hidden, with the result returned. `showDescription` already has that shape, so it only lacks the hiding half. I give the attributes the same treatment in `showAttributes`, which leaves `setDataWithFullItem` reading as two decisions and a separator derived from them. An alternative would be to hide everything at the top of the method and then run the existing code, but that sets visibility twice for every block that ends up shown and still leaves the outcome spread over branches.

The title-only path needs more thought. If `setData` hid the details unconditionally, a title refresh for the ad already on screen would blank its attributes and description until a full bind came along, which is a regression for any caller that does this today. If it kept doing nothing, "Bike" could still sit above A's description after `setData` alone. So the view has to remember which item its details came from. I keep that in `detailedItem`, set at the end of a full bind, and `setData` hides the blocks only when it is non-null and not equal to the incoming item.

The non-null condition matters for the first call. Before any full item has been bound there is nothing stale to remove, so `setData` on a fresh view still only writes the title and leaves the layout's own starting state alone. After hiding, `detailedItem` goes back to null, since no item's details are on screen any more. A later title-only call therefore has nothing to do, and a later full bind decides both blocks afresh.

I compare with `equals` and not `!=`, so that if `AdItem` has value equality, a separately loaded instance of the same ad counts as the same. Whether it does still has to be checked; if not, the comparison falls back to identity, and a fresh copy passed to `setData` hides the details until the full item is bound. That errs towards showing too little instead of showing another ad's text. The comparison cannot fail on a null argument of its own accord, and `adItem.getTitle()` would already have thrown before it is reached.

The public methods keep their signatures, so existing calls compile as they are. What callers can notice is that blocks now disappear when the current ad has no content for them. The comment at the top of the class says that neither method sets a block back to `GONE`, which becomes false, so it has to describe the new rules. One thing to verify is that `setSeparatorVisible(false)` really hides the divider; the boolean parameter suggests so, though only `true` is passed here today.

A test should bind A and then B through `setDataWithFullItem` and expect both blocks `GONE`, then bind A and then C and expect only the description, without its separator. For the title path it should bind A in full and call `setData` with the same instance, expecting both blocks still visible, and then call `setData` with B, expecting both gone. Binding A in full again after that should bring both blocks and the separator back, which pins down that hiding leaves no lasting state behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's title and, when given the full item, its attributes and description. setData sets
- * only the title. setDataWithFullItem also shows the attributes block when the ad has fields for
- * details, and the description block when its text is non-empty. The description's separator is
- * turned on only when both blocks are shown. Neither method sets a block back to GONE.
+ * the title; it keeps the details on screen if they belong to the same item and hides them if they
+ * belong to another. setDataWithFullItem settles both blocks for the item it is given: the
+ * attributes block is shown when the ad has fields for details, the description block when its text
+ * is non-empty, and each is GONE otherwise. The description's separator is on only when both blocks
+ * are shown.
  */
 package olx.com.delorean.view.ad.details;
 
@@ -23,6 +25,9 @@
 	TextView txtAdTitle;
 	AdAttributesView adAttributesView;
 	DescriptionView descriptionView;
+	// The full item that the attributes and description blocks were last settled for, or null when
+	// there is none.
+	private AdItem detailedItem;
 	// endregion
 
 	// region Constructors
@@ -47,29 +52,44 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * set the title only; details already shown stay for the same item and are hidden for another
+	 */
 	public void setData(final AdItem adItem) {
 		txtAdTitle.setText(adItem.getTitle());
+		// The attributes and description of another ad must not stay under the new title.
+		if (detailedItem != null && !detailedItem.equals(adItem)) {
+			hideDetails();
+		}
 	}
 
 	public void setDataWithFullItem(final AdItem adItem) {
 		txtAdTitle.setText(adItem.getTitle());
-		// With a non-empty fields map but no field marked for details, this is false and the
-		// attribute block is left as it is.
-		final boolean shouldShowAdAttributes = hasAttributesToShow(adItem);
-		if (shouldShowAdAttributes) {
-			adAttributesView.setVisibility(VISIBLE);
-			adAttributesView.setData(adItem);
-		}
+		final boolean areAttributesVisible = showAttributes(adItem);
 		// The description is checked whatever the attribute result, so it can appear on its own.
-		boolean isDescriptionVisible = showDescription(adItem.getDescription());
-		// The separator divides the two blocks, so it is only needed when both are on screen.
-		if (shouldShowAdAttributes && isDescriptionVisible) {
-			descriptionView.setSeparatorVisible(true);
-		}
+		final boolean isDescriptionVisible = showDescription(adItem.getDescription());
+		// The separator divides the two blocks, so it is only needed when both are on screen. It is
+		// set on every call, because an earlier item may have turned it on.
+		descriptionView.setSeparatorVisible(areAttributesVisible && isDescriptionVisible);
+		detailedItem = adItem;
 	}
 
 	/**
-	 * show description and return true if it is visible, otherwise returns false
+	 * show attributes and return true if there are any for details, otherwise hide the block and
+	 * return false
+	 */
+	private boolean showAttributes(final AdItem adItem) {
+		if (hasAttributesToShow(adItem)) {
+			adAttributesView.setVisibility(VISIBLE);
+			adAttributesView.setData(adItem);
+			return true;
+		}
+		adAttributesView.setVisibility(GONE);
+		return false;
+	}
+
+	/**
+	 * show description and return true if it has text, otherwise hide the block and return false
 	 */
 	private boolean showDescription(final String description) {
 		if (!TextUtils.isEmpty(description)) {
@@ -77,7 +97,17 @@
 			descriptionView.setData(description);
 			return true;
 		}
+		descriptionView.setVisibility(GONE);
 		return false;
+	}
+
+	/**
+	 * hide the blocks that a full item may have put on screen, leaving only the title
+	 */
+	private void hideDetails() {
+		adAttributesView.setVisibility(GONE);
+		descriptionView.setVisibility(GONE);
+		detailedItem = null;
 	}
 
 	private boolean hasAttributesToShow(final AdItem adItem) {
